Search paging in the keeper menu search breaks when the search screen does not report a positive button count. The list falls back to 15 buttons per page, but the last-page index is still computed from the raw page size. A size of 0 makes every search fail with a division by zero. A size of -1 gives a negative last page, so the screen is never told it is on the last page. "Next" also ignores the last page. Paging should use one consistent page size, and "next" should do nothing on the last page, just as "previous" does on the first.

Two places decide how many results fit on a page, and they disagree. `list()` asks the data provider for a page of `(pageSize > 0) ? pageSize : (short) 15` items, so a page size that is zero or negative becomes 15 there. `search()` computes `maxPage` as `t / pageSize + (((t % pageSize) > 0) ? 1 : 0) - 1` using the raw `pageSize`. `pageSize` is a short taken from `searchScreen.getButtonCount()` when the screen is created. It starts at 0, and the action handler treats -1 as "not yet known". So both 0 and -1 are values the code already expects.

With `pageSize` at 0, the division in `search()` throws an ArithmeticException on the first request, and no result is ever shown. With `pageSize` at -1 and 31 matches, `maxPage` becomes 31 / -1 + 0 - 1 = -32. `list()` meanwhile shows 15 items per page, so it passes `page == maxPage` as false on every page and the screen never disables "next". Even when the learned size arrives with a `prevPage` or `nextPage` action and replaces the -1, `maxPage` keeps the value computed from the old size.

The second weakness is in the `nextPage` branch. `prevPage` is guarded by `page > 0`, but `nextPage` calls `list(page, 1)` unconditionally and relies on the data provider returning null past the end. When that happens, `list()` resets `page` and `maxPage` to 0 and sets `operations` to null. The user presses "next" on the last page and, probably, ends up with an empty result list instead of staying where they were.

I want a single rule for the page size that both `list()` and the `maxPage` calculation use: the screen's count when positive, otherwise 15. I could patch the formula in `search()` with its own `pageSize > 0` check, but that copies the fallback constant into a second place, and the two could drift apart again. So I put the fallback in one small private method. A second method recomputes `maxPage` from `operationsStorage.size()` with that size. `search()` calls it where it used to do the arithmetic inline.

The two action branches also copy the same "adopt the size sent with the action" block. I move it into one helper. That helper calls the recompute when it actually changes `pageSize`, which fixes the stale `maxPage`. If the new, larger size leaves the current page past the new last page, I clamp `page` down to `maxPage`. That keeps the following "previous" and "next" checks sane. A size of 0 or less arriving in the data is still covered by the fallback.

For `nextPage` I mirror the existing `prevPage` guard. It lists only when `page < maxPage`, and the comment that described the old fallback becomes "Going forward is ignored on the last page". The null fallback in `list()` stays as it is for any other case where the provider returns nothing. Since `maxPage` is now computed from the same size `list()` uses, the guard matches what is actually on screen.

Worked example: with `pageSize` = -1 and 31 matches, the new `maxPage` is 31 / 15 + 1 - 1 = 2. Page 0 shows 15 items with "first" true and "last" false. Page 2 shows one item with "last" true, and a further "next" does nothing. With `pageSize` = 0 and 20 matches, `search()` no longer throws. It yields `maxPage` = 1, and the list shows 15 items, then 5. With a reported size of 15 nothing changes: 31 matches still give `maxPage` = 2, and an empty result still gives 0.

A test should pin down several things. A search with `pageSize` 0 must not throw. `maxPage` must agree with the 15-item fallback for `pageSize` -1. Adopting a size from `nextPage` data must recompute `maxPage`. `nextPage` on the last page must leave `page` and the shown items unchanged, and `prevPage` on page 0 must still be ignored.

@@ -124,29 +124,18 @@
                                     break;
                                 }
                                 case "prevPage":
-                                    // A page size of -1 is treated as not yet known, and the size
-                                    // sent with the action is used if present.
-                                    if (pageSize == -1) {
-                                        Short ps = (Short) data.get("pageSize");
-                                        if (ps != null) {
-                                            pageSize = ps;
-                                        }
-                                    }
+                                    adoptPageSize(data);
                                     // Going back is ignored on the first page.
                                     if (MenuSearchModule.this.page > 0) {
                                         list(MenuSearchModule.this.page, -1);
                                     }
                                     break;
                                 case "nextPage":
-                                    if (pageSize == -1) {
-                                        Short ps = (Short) data.get("pageSize");
-                                        if (ps != null) {
-                                            pageSize = ps;
-                                        }
+                                    adoptPageSize(data);
+                                    // Going forward is ignored on the last page.
+                                    if (MenuSearchModule.this.page < MenuSearchModule.this.maxPage) {
+                                        list(MenuSearchModule.this.page, 1);
                                     }
-                                    // Not bounded by maxPage here. If the next page is empty,
-                                    // list() falls back to page 0.
-                                    list(MenuSearchModule.this.page, 1);
                                     break;
                                 case "back":
                                     exit();
@@ -163,6 +152,23 @@
         operationsStorage.clear();
         this.operations = null;
         allItems.clear();
+    }
+
+    /**
+     * A page size of -1 is treated as not yet known, and the size sent with the action is used if
+     * present. The last-page index is then recomputed for the new size.
+     */
+    private void adoptPageSize(Map<String, Object> data) {
+        if (pageSize == -1) {
+            Short ps = (Short) data.get("pageSize");
+            if (ps != null) {
+                pageSize = ps;
+                updateMaxPage();
+                if (this.page > this.maxPage) {
+                    this.page = this.maxPage;
+                }
+            }
+        }
     }
 
     private void exit() {
@@ -208,22 +214,36 @@
                 operationsStorage.add(it);
             }
         }
+        this.page = 0;
+        updateMaxPage();
+        // Page -1 is clamped to 0 by the provider, and list() sets page to 0 for a negative p.
+        list(-1, 0);
+    }
+
+    /**
+     * Page size used both for listing and for the last-page index. Uses 15 buttons per page while
+     * pageSize is not positive.
+     */
+    private short effectivePageSize() {
+        return (pageSize > 0) ? pageSize : (short) 15;
+    }
+
+    /**
+     * maxPage is the zero-based index of the last page, i.e. ceil(t / size) - 1. For example, t=31
+     * and size 15 give 2 + 1 - 1 = 2.
+     */
+    private void updateMaxPage() {
         int t = operationsStorage.size();
-        this.page = 0;
         if (t > 0) {
-            // maxPage is the zero-based index of the last page, i.e. ceil(t / pageSize) - 1. For
-            // example, t=31 and pageSize=15 give 2 + 1 - 1 = 2.
-            this.maxPage = t / pageSize + (((t % pageSize) > 0) ? 1 : 0) - 1;
+            short ps = effectivePageSize();
+            this.maxPage = t / ps + (((t % ps) > 0) ? 1 : 0) - 1;
         } else {
             this.maxPage = 0;
         }
-        // Page -1 is clamped to 0 by the provider, and list() sets page to 0 for a negative p.
-        list(-1, 0);
     }
 
     private void list(int p, int shift) {
-        // Uses 15 buttons per page while pageSize is not positive.
-        List ops = dataProvider.getData(p + shift, ((pageSize > 0) ? pageSize : (short) 15));
+        List ops = dataProvider.getData(p + shift, effectivePageSize());
         if (ops != null) {
             if (p >= 0) {
                 this.page = p + shift;
